When one of the bot chat tests in BotTest times out, the failure gives no clue about what the chat was showing. A wait for a number of chips, for the choices sheet and its entries, for a certain newest message, or for a stored bot reply only ends in "the condition never held". The person reading the build log then has to rerun the test under a debugger.

Each of these waits should fail with a message that says what was expected and what was there instead. The original failure must stay attached, and no check may become weaker.

The bot chat tests spend most of their time waiting. They wait for a chip to appear, for chips(bot).size to reach 4, 6 or 7, for the choices sheet to attach and lay out its entries, and for the newest body to match. Each of these waits is a lambda handed to waitUntil, and the lambda yields only a Boolean. Whatever waitUntil throws when it gives up, it cannot know what the lambda was looking at, so the useful facts are lost exactly when they are needed.

The chip count shows this best. Suppose the framing test waits for chips(bot).size == 4 and the parser drops the choice B, so that the group holds the back chip, A and the restart chip. Today the lambda returns false on every poll, because 3 is not 4, and the failure carries neither number. With the change the message is: Waited for 4 chips, last saw: ["", "A", ""]. That points straight at the missing choice.

I want one small helper for this, waitFor, which takes a description, a lambda that reads the current state, and the condition. It delegates to waitUntil, so polling and the timeout stay where they are now. Only when waitUntil throws does it read the state and raise an AssertionError with both parts in the message. The thrown failure becomes the cause, so its stack trace and its own text remain available.

Changing waitUntil itself would be the other obvious route. It is a shared helper, though, and other tests probably call it with a bare lambda, so I prefer to leave its contract alone. Printing the state on every poll is also possible, but that would fill the log of passing runs with noise. Building the text only on failure costs a passing test nothing.

The state lambda can fail as well. If the sheet has no view, requireView throws, and an exception from the diagnostic code would replace the failure it is meant to explain. The helper therefore reads the state through runCatching and puts the exception into the message as unreadable, while the original failure still travels as the cause. I catch Throwable around the wait because I do not want to depend on the type that waitUntil throws. An exception raised by a condition gets the same explanation, provided waitUntil lets it through.

That last case matters for messages. The condition bodies(bot).last() throws on an empty list, and that exception says nothing about which message the test wanted. With waitForReply going through the helper, an empty chat gives the expected text followed by an empty list. If the messages are b and Back while the test wants Restart, the text is: Waited for the newest message to read "Restart", last saw: ["b", "Back"]. I show all bodies and not just the newest, because the earlier ones tell how far the conversation got.

Quoting the entries is a deliberate detail. The back and restart chips have empty texts, and a plain list of them would print as stray commas. Message bodies can contain commas themselves, which would blur the boundaries between entries. A small function that puts quotes around each text serves both chips and messages.

The sheet needs two separate diagnoses. First, it may never attach, and then the class names of the fragments that are attached are the best evidence. Second, it may attach but not show the expected number of entries. The present check compares childCount, which counts only the rows laid out in the RecyclerView, so a wrong number can come from the data or from the layout. Reporting childCount next to the adapter's itemCount separates the two. A message ending in 3 laid out, 5 in the adapter means the choices arrived and the layout fell short, whereas 3 and 3 means that entries were missing from the start.

Both tests that open the sheet repeat the same steps: get the fragment, wait for childCount, look the list up again, and click a child. I fold these into sheetRows, which waits for the count and returns the list, so the description lives in one place. The lookup through requireView stays inside the polled condition, as it is now, rather than moving ahead of the wait. The tests still ask for 6 entries and click child 2 in one case, and ask for 5 and click child 0 in the other.

The stored reply differs because its state comes from history, which probably waits for the database itself. Reading it again after a failure could wait a second time and might return something other than what the condition judged. I keep the senders from the latest poll in a local variable and report those. If the variable is still null, no read ever came back. If it holds only other senders, the outgoing message may be stored while the bot's answer is missing. The comparison remains the bare sender address against the bot's address.

For the other waits, the state is read just after the wait gives up, not at the final poll. A chip may arrive in that short gap, and the message would then show the very state that was awaited. I accept this, because such a message reveals a slow reply instead of a wrong one, which is worth knowing. It can never turn a failure into a pass, since the helper always throws once waitUntil has thrown.

No expected value should move. The counts, the texts and the prefix of the chart body all stay as strict as they are, and the assertion on the framed chips is untouched. The wait for the Restart body and the wait for the Back body can go through waitForReply, because it compares the newest body in the same way. I see no need for a dedicated test of a private test helper. If one were written, it should pin that the message holds both the expectation and the state, that the cause is preserved, and that a state lambda which throws does not hide the original failure.

@@ -78,10 +78,32 @@
      */
     private fun chips(bot: BotChatActivity) = bot.findViewById<ChipGroup>(R.id.bot_choices_chips).children.map { it as Chip }.toList()
 
+    /**
+     * Waits as waitUntil does. A failed wait names what was awaited and the state that seen reads
+     * once the wait has given up, and keeps the failure itself as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The view to describe may be the very thing that is missing, so a failing read is
+            // reported in the message and does not replace the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, last saw: $state", e)
+        }
+    }
+
+    /** Quotes keep empty texts, and texts with commas, apart in a failure message. */
+    private fun quoted(texts: List<CharSequence>) = texts.map { "\"$it\"" }
+
+    /** The count includes the back and restart chips. */
+    private fun waitForChips(bot: BotChatActivity, count: Int) =
+        waitFor("$count chips", { quoted(chips(bot).map { it.text }) }) { chips(bot).size == count }
+
     private fun chip(bot: BotChatActivity, text: String): Chip {
         // Choices arrive with a bot reply, so the wait lets the chip appear before it is returned
         // for clicking.
-        waitUntil { chips(bot).any { it.text == text } }
+        waitFor("a chip reading \"$text\"", { quoted(chips(bot).map { it.text }) }) { chips(bot).any { it.text == text } }
         return chips(bot).first { it.text == text }
     }
 
@@ -93,16 +115,31 @@
     }
 
     private fun sheet(bot: BotChatActivity): BotChoicesFragment {
-        waitUntil { bot.supportFragmentManager.fragments.any { it is BotChoicesFragment } }
+        waitFor("the choices sheet to be attached", { bot.supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            bot.supportFragmentManager.fragments.any { it is BotChoicesFragment }
+        }
         // single() fails if more than one choices sheet is attached.
         return bot.supportFragmentManager.fragments.filterIsInstance<BotChoicesFragment>().single()
     }
 
+    /** Waits until the open choices sheet has laid out count entries, and returns its list. */
+    private fun sheetRows(bot: BotChatActivity, count: Int): RecyclerView {
+        val sheet = sheet(bot)
+        fun rows() = sheet.requireView().findViewById<RecyclerView>(R.id.bot_choices_rv)
+        // The adapter's count tells entries that never arrived from entries not laid out.
+        waitFor("$count entries laid out in the choices sheet",
+            { "${rows().childCount} laid out, ${rows().adapter?.itemCount} in the adapter" }) {
+            rows().childCount == count
+        }
+        return rows()
+    }
+
     /**
      * Only the newest body is compared, so an earlier message with the same text does not end the
-     * wait.
+     * wait. A failure lists every body, to show how far the chat got.
      */
-    private fun waitForReply(bot: BotChatActivity, body: String) = waitUntil { bodies(bot).last() == body }
+    private fun waitForReply(bot: BotChatActivity, body: String) =
+        waitFor("the newest message to read \"$body\"", { quoted(bodies(bot)) }) { bodies(bot).last() == body }
 
     /** The bots the app has stored, read as the Bots tab reads them. */
     private fun storedBots(): Set<String> {
@@ -160,13 +197,11 @@
         bot.findViewById<View>(R.id.bot_start).performClick()
 
         chip(bot, "Raise a ticket").performClick()
-        waitUntil { chips(bot).size == 7 }
+        waitForChips(bot, 7)
         // As in the framing test below, the first chip opens the sheet when the choices do not all
         // fit as chips.
         chips(bot)[0].performClick()
-        val sheet = sheet(bot)
-        waitUntil { sheet.requireView().findViewById<RecyclerView>(R.id.bot_choices_rv).childCount == 6 }
-        sheet.requireView().findViewById<RecyclerView>(R.id.bot_choices_rv).getChildAt(2).performClick()
+        sheetRows(bot, 6).getChildAt(2).performClick()
         chip(bot, "Pick a date").performClick()
         // The newest body is the bot's next prompt, so the body before it is the sheet entry that
         // was sent.
@@ -189,7 +224,9 @@
         chips(bot).last().performClick()
         chip(bot, "My tickets").performClick()
         // A chart reply arrives as a JSON body, so only its opening is matched.
-        waitUntil { bodies(bot).last().startsWith("{\"title\":\"My tickets\"") }
+        waitFor("the newest message to be the My tickets chart", { quoted(bodies(bot)) }) {
+            bodies(bot).last().startsWith("{\"title\":\"My tickets\"")
+        }
         val rows = bot.findViewById<RecyclerView>(R.id.bot_rv)
         // The newest item is bound by hand into a holder built for the pie row layout, and the
         // chart data is read from that holder's view.
@@ -238,7 +275,14 @@
         XmppSession.instance!!.sendStanza(Message(JidCreate.from("helpdesk@worktop_im_bot"), "Start").apply { type = Message.Type.chat })
         // The reply is stored under the bot's bare address. The wait ends once any stored entry
         // comes from the bot rather than from the signed-in user.
-        waitUntil { history("helpdesk@worktop_im_bot").values.any { it.message.from?.asBareJid().toString() == "helpdesk@worktop_im_bot" } }
+        // The senders of the latest poll are kept for the failure message; null means no read
+        // came back.
+        var senders: List<String>? = null
+        waitFor("a stored message sent by the bot", { senders }) {
+            val read = history("helpdesk@worktop_im_bot").values.map { it.message.from?.asBareJid().toString() }
+            senders = read
+            read.contains("helpdesk@worktop_im_bot")
+        }
     }
 
     private fun openBot(): BotChatActivity {
@@ -263,22 +307,20 @@
     fun choicesAreFramedByBackAndRestartAndMoreThanFourUnfoldIntoTheSheet() {
         val bot = openBot()
         bot.newIncomingMsg(botMessage("<choice xmlns='content:choices:item'>A</choice><choice xmlns='content:choices:item'>B</choice>"))
-        waitUntil { chips(bot).size == 4 }
+        waitForChips(bot, 4)
         // The back and restart chips carry no text, so the two outer entries compare as empty
         // strings.
         assertEquals(listOf("", "A", "B", ""), chips(bot).map { it.text.toString() })
         chips(bot).last().performClick()
-        waitUntil { bodies(bot).last() == "Restart" }
+        waitForReply(bot, "Restart")
 
         // Three choices plus back and restart make five entries, more than four. The first chip
         // opens a sheet holding all five, and its first entry sends Back.
         bot.newIncomingMsg(botMessage("<choice xmlns='content:choices:item'>A</choice>".repeat(3)))
-        waitUntil { chips(bot).size == 6 }
+        waitForChips(bot, 6)
         chips(bot)[0].performClick()
-        val sheet = sheet(bot)
-        waitUntil { sheet.requireView().findViewById<RecyclerView>(R.id.bot_choices_rv).childCount == 5 }
-        sheet.requireView().findViewById<RecyclerView>(R.id.bot_choices_rv).getChildAt(0).performClick()
-        waitUntil { bodies(bot).last() == "Back" }
+        sheetRows(bot, 5).getChildAt(0).performClick()
+        waitForReply(bot, "Back")
     }
 
     @Test
